The daily target reaches analytics only as an exact millilitre figure, so nearly every user ends up with a different value and it is hard to build audiences or compare groups by target size. Alongside the exact figure, which must stay as it is, also report a coarse range: 500 ml steps, with everything below one litre and everything from four litres up each grouped together.

Today logDailyTarget sets one user property, DAILY_TARGET, to the string form of the converted millilitres. That is precise, but a user property is text, and it works best for segmentation when it takes a handful of values. Calculated targets probably land on almost any number, so two users at 2310 and 2350 ml share nothing that a report can group on. TARGET_SOURCE, declared right after it, has the shape I want here: a few fixed words.

I add a second property, daily_target_band, and leave daily_target_ml alone. Rounding the existing value would be less code, but it would change the meaning of a property that reports may already depend on, and the exact figure would be lost. I set the band inside logDailyTarget instead of offering a separate method, because the two must always describe the same target. The settings, the diary and the goal calculation all report targets through this method or its aliases, so they get the band without touching their calls, and no caller can set one and forget the other.

The band is computed from the converted millilitres, not straight from nanolitres. If the converter rounds, a division of my own could put a target just under 2000 ml in the lower band while the exact property says 2000. The helper takes a double, which accepts any primitive numeric type the converter may return, and the existing String.valueOf call keeps its present form. For 2_350_000_000 nanolitres the present code sets only daily_target_ml, to 2350 in whatever number format the converter yields; the new code sets that same value and also daily_target_band to "2000_2499". For 4_000_000_000 nanolitres the exact property is 4000 as before, and the band is "4000_plus".

The edges matter most. The lower limit is exclusive for the bottom group: 999 gives "under_1000" and 1000 gives "1000_1499". The upper one is inclusive for the top group: 3999 gives "3500_3999" and 4000 gives "4000_plus". A zero or otherwise odd small amount falls into "under_1000", so no strange range can appear. A fractional 2499.5 stays in "2000_2499", because the division is truncated. That leaves eight possible values in total, all short, and built by plain concatenation so the device language does not affect the digits.

The description of logDailyTarget has to mention the second property, since it currently promises only the millilitres. A test should pin down 999, 1000, 1499, 1500, 3999 and 4000 ml, and check that daily_target_ml is still set to the same string as before. Outside the code, the new property probably has to be registered in the Firebase console before reports can use it, and the project's allowance of user properties is worth checking at that point.

@@ -20,6 +20,15 @@
 
     /** The parameter key of a one-value event. */
     public static final String VALUE = "value";
+
+    /** Daily targets below this many millilitres share the lowest band. */
+    private static final int TARGET_BANDS_FROM_ML = 1000;
+
+    /** Daily targets of this many millilitres or more share the highest band. */
+    private static final int TARGET_BANDS_TO_ML = 4000;
+
+    /** The width in millilitres of the daily target bands in between. */
+    private static final int TARGET_BAND_WIDTH_ML = 500;
 
     private AnalyticsEvents() {
     }
@@ -54,6 +63,9 @@
 
         /** The newest daily target in millilitres. */
         public static final String DAILY_TARGET = "daily_target_ml";
+
+        /** The newest daily target's band: "under_1000", e.g. "2000_2499", or "4000_plus". */
+        public static final String DAILY_TARGET_BAND = "daily_target_band";
 
         /** How the newest target was made: "calculated" or "custom". */
         public static final String TARGET_SOURCE = "target_source";
@@ -95,13 +107,27 @@
     }
 
     /**
-     * Sets the daily target user property, in millilitres.
+     * Sets the daily target user properties: the target in millilitres and the band it falls in.
      *
      * @param amountNl the day's target in nanolitres
      */
     public static void logDailyTarget(long amountNl, Context context) {
         setUserProperty(context, UserProperty.DAILY_TARGET,
                 String.valueOf(AmountConverter.Metric.toMilliliters(amountNl)));
+        setUserProperty(context, UserProperty.DAILY_TARGET_BAND,
+                dailyTargetBand(AmountConverter.Metric.toMilliliters(amountNl)));
+    }
+
+    /** The band of a daily target in millilitres, e.g. "2000_2499" for 2350. */
+    private static String dailyTargetBand(double milliliters) {
+        if (milliliters < TARGET_BANDS_FROM_ML) {
+            return "under_" + TARGET_BANDS_FROM_ML;
+        }
+        if (milliliters >= TARGET_BANDS_TO_ML) {
+            return TARGET_BANDS_TO_ML + "_plus";
+        }
+        int start = (int) (milliliters / TARGET_BAND_WIDTH_ML) * TARGET_BAND_WIDTH_ML;
+        return start + "_" + (start + TARGET_BAND_WIDTH_ML - 1);
     }
 
     /** Same as logDailyTarget. */
